The app is reported as being in the background while the user can still see it. A system dialog over a screen, picture-in-picture, or two of our screens side by side with the focus moving between them all end in a background report, because losing focus counts as leaving.

Listeners and web pages then react to a departure that never happened. Background should be reported only once none of our screens has been visible for the existing half second, counted from the last one disappearing. Reporting of the return to foreground, and which screens notify their page, should stay as they are.

The monitor keeps one `paused` flag for the whole app. `onActivityPaused` sets `paused` to true, whichever activity it comes from, and posts a check after `BACKGROUND_DELAY_MS`. When the check runs, `inForeground && paused` is all it asks. If both hold, `inForeground` becomes false and every listener gets `onBackground`.

The trouble is what a pause means on Android. It says that an activity has lost focus, not that it has left the screen. The callback that says the latter is the stop, and at present `onActivityStopped` is empty, as are `onActivityStarted` and `onActivityDestroyed`. The monitor therefore answers a question about visibility with a signal about focus.

Take a permission prompt first. The activity pauses at t=0 and the user reads the prompt for three seconds. With the present lines the check fires at t=500, finds `inForeground` true and `paused` true, and reports background. When the prompt closes at t=3000 the resume finds `inForeground` false and counts as a fresh return. With the new lines the pause only sets `paused` and records the activity's name. No stop arrives, so the visible set still holds the activity, nothing is posted and neither report goes out.

The second example is worse, because it does not heal by itself. Newer platform versions can keep two activities of one app resumed side by side. Say B resumes at t=0 and A pauses at t=20. The single flag now reads true because A spoke last, and at t=520 the app is declared background although B is resumed and in use. It stays that way until some activity resumes again. With the new lines both A and B are in the set, and A's pause changes nothing about that.

A narrower cure would be to count resumed activities and post the check only when the count reaches zero. That repairs the side-by-side case but not the prompt, since there the only activity really is paused. Lengthening the delay is no cure either: a prompt can stay open for any length of time, and every genuine departure would be reported later. Visibility is the property that covers all these cases, so I track started activities and let the stop decide.

I keep a set of activities rather than a counter. A counter goes wrong as soon as one callback is missed, and that can happen here because the monitor may be installed after an activity has already started. Its stop would then take the count below zero. With a set, removing an unknown activity simply returns false. The same late installation is why the resume also adds its activity: for one that started before the monitor existed, the resume is the first callback seen, and adding it twice does no harm.

The delay is still needed. In an ordinary move from A to B, the platform starts B before it stops A, so the set never becomes empty and no check is posted at all. When an activity is recreated, for instance on rotation, the old instance stops before the new one starts, and the set is briefly empty. The start of the new instance cancels the check. Cancelling on start rather than waiting for the resume also helps a slow screen that becomes visible within the window but resumes after it.

The timing of a real departure shifts slightly, and callers can notice it. If the home button pauses an activity at t=0 and its stop arrives at t=100, the present check fires at t=500 and the new one at t=600. The platform may also put off stopping an activity that has just been covered or finished, in which case the report waits for that stop. I accept this, since the report comes later but is not lost, and the alternative is the false one.

Entering the foreground stays tied to the resume. I could move it to the start for symmetry, but listeners would then run earlier in the lifecycle than they do now, and some of them probably rely on a resumed activity. The wrong reports all come from the leaving side, so the resume path only gains the set insertion and a shared way of cancelling the check.

The bridge message needs some care. Today the runnable captures the name of the paused activity and sends `ACTION_APP_ENTER_BACKGROUND` if it contains "WebViewActivity". Taking the name from the stop instead would change which page is told whenever two activities are visible, because the order of their stops need not match the order in which they lost focus. So the pause stores the name in a field and the check reads it from there. The last activity to lose focus still decides, as it does now.

The set holds strong references to activities, so nothing may linger in it. A stop normally removes the activity, and the destroy callback goes through the same helper as a safety net. When the stop has already done the work, the helper finds nothing to remove and returns before it touches the pending check, so a destroy that follows a stop cannot push the report back.

Threads deserve a thought as well. Lifecycle callbacks arrive on the main thread, while the check runs on whatever looper the monitor was constructed with. That is probably the main thread too, but nothing here enforces it. A copy-on-write set costs next to nothing for a handful of activities, and the file already relies on the list version of it, so I use that.

`inForeground`, `paused` and `check` are public, so other code may read them. All three keep their names and types, and `paused` still reflects the latest resume or pause; it just no longer takes part in the decision. Several comments describe the pause as the trigger, so the header, the delay and the field notes have to be rewritten. The listener methods and `isForeground` get a short statement of what they now promise.

Tests should drive the callbacks with a controllable looper. A pause without a stop must produce no `onBackground` however long the clock runs. With A and B both started, B resuming and then A pausing must leave `isForeground` true, and only the stop of both may lead to exactly one `onBackground`, half a second after the second stop. A stop followed by the start of another activity within the window must stay silent, and a destroy after a stop must not move the deadline. Any existing test that calls only the pause and expects a background report would have to call the stop as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity of the app is resumed by registering one shared monitor as the
- * Application's activity lifecycle callbacks. A resume marks the app foreground at once, and a
- * pause posts a delayed check that marks it background only if no resume has come in between.
+ * Application's activity lifecycle callbacks. A resume marks the app foreground at once. Leaving
+ * is judged by visibility, not by focus: the activities between start and stop are remembered,
+ * and when the last of them stops, a delayed check is posted that marks the app background only
+ * if none has become visible in between. A pause alone never does so.
  * Registered listeners, and for activities whose class name contains "WebViewActivity" the JS
  * bridge, are told only about real transitions. One of install, getOrCreate or fromContext must
  * run before getInstance, which throws until then.
@@ -18,7 +20,9 @@
 import com.cybemex.lib_common.old.common.union.UnifiedBridgeRouter;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -44,9 +48,10 @@
     public static final String TAG = AppForegroundMonitor.class.getName();
 
     /**
-     * A resume within this window after a pause cancels the background check. For example, when
-     * activity A pauses and activity B resumes 200 ms later, no background/foreground pair is
-     * sent.
+     * How long the app must have had no visible activity before it counts as background. An
+     * activity that starts within this window cancels the check. For example, when a rotation
+     * stops the only activity and its new instance starts 200 ms later, no background/foreground
+     * pair is sent.
      */
     public static final long BACKGROUND_DELAY_MS = 500;
     /**
@@ -55,8 +60,15 @@
     public static AppForegroundMonitor instance;
 
     public interface ForegroundListener {
+        /**
+         * Called when an activity resumes while the app counts as background.
+         */
         void onForeground();
 
+        /**
+         * Called when no activity of the app has been visible for {@link #BACKGROUND_DELAY_MS}.
+         * Losing focus to a dialog or to another window does not lead here.
+         */
         void onBackground();
     }
 
@@ -91,14 +103,27 @@
     }
 
     /**
-     * inForeground stays true from a resume until a delayed check fires with no resume in between;
-     * paused reflects the most recent resume or pause callback.
+     * inForeground stays true from a resume until a delayed check fires with no activity visible;
+     * paused reflects the most recent resume or pause callback and says nothing about visibility.
      */
     public boolean inForeground = false, paused = true;
     /**
-     * Holds the pending delayed check so that a later resume or pause can cancel it.
+     * Holds the pending delayed check so that an activity becoming visible can cancel it. Null
+     * when no check has been posted since the last cancellation.
      */
     public Runnable check;
+
+    /**
+     * The activities that are on screen, with or without focus: added on start, removed on stop.
+     * Copy-on-write, because the delayed check may read it on another thread than the callbacks.
+     */
+    private final Set<Activity> visibleActivities = new CopyOnWriteArraySet<Activity>();
+
+    /**
+     * Class name of the activity that lost focus last. It decides whether the JS bridge hears
+     * about the app going background.
+     */
+    private String lastPausedName = "";
 
     /**
      * A Handler created without a Looper binds to the constructing thread's looper, and the
@@ -120,6 +145,10 @@
         return !inForeground;
     }
 
+    /**
+     * Also true while the app is visible without having focus, for example behind a permission
+     * dialog or in split screen.
+     */
     public boolean isForeground() {
         return inForeground;
     }
@@ -138,7 +167,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Visible again, so a check posted by an earlier stop is void even if the resume is slow
+        // to follow.
+        visibleActivities.add(activity);
+        cancelCheck();
     }
 
     @Override
@@ -147,11 +179,10 @@
         paused = false;
         boolean wasBackground = !inForeground;
         inForeground = true;
-        // Cancels the check posted by the previous pause, so that pause can no longer flip the
-        // state to background.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        // Normally the start has done both already. An activity that was started before the
+        // monitor was installed is first seen here.
+        visibleActivities.add(activity);
+        cancelCheck();
         // Only a background-to-foreground change notifies. Moving between activities inside the
         // delay window lands in the "still foreground" branch.
         if (wasBackground) {
@@ -176,20 +207,51 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // The name is captured now because the runnable runs later, when only the name is needed
-        // for the bridge check.
-        final String name = activity.getLocalClassName();
-        // Example: a pause at t=0 schedules this for t=500. A resume at t=200 removes it. With no
-        // resume, inForeground and paused are both true at t=500, so the app goes background.
-        Runnable checkBackground = check = new Runnable() {
+        // The activity may well stay on screen, so nothing is scheduled here. Only the name is
+        // kept, for the bridge check in case the app does leave.
+        lastPausedName = activity.getLocalClassName();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        leaveScreen(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Safety net: a destroyed activity must not be held or counted as visible. After a
+        // regular stop this does nothing.
+        leaveScreen(activity);
+    }
+
+    /**
+     * Forgets an activity that is no longer visible and, if it was the last one, posts the
+     * delayed background check.
+     */
+    private void leaveScreen(Activity activity) {
+        // Not in the set means already handled or never seen. Returning here keeps a destroy
+        // that follows a stop from restarting the delay.
+        if (!visibleActivities.remove(activity)) {
+            return;
+        }
+        if (!visibleActivities.isEmpty()) {
+            Log.d(TAG, "leaveScreen: another activity is visible");
+            return;
+        }
+        cancelCheck();
+        // Example: the last stop at t=0 schedules this for t=500. A start at t=200 removes it.
+        // With no start, nothing is visible at t=500, so the app goes background.
+        check = new Runnable() {
             @Override
             public void run() {
-                // Both flags are needed: paused rules out a resume that slipped past the removal,
-                // and inForeground prevents notifying background twice.
-                if (inForeground && paused) {
+                // Both conditions are needed: the empty set rules out a start that slipped past
+                // the removal, and inForeground prevents notifying background twice.
+                if (inForeground && visibleActivities.isEmpty()) {
                     inForeground = false;
                     Log.d(TAG, "run: went background");
                     for (ForegroundListener l : listeners) {
@@ -199,7 +261,7 @@
                             Log.d(TAG, "run: Listener threw exception!:" + exc.toString());
                         }
                     }
-                    if (name.contains("WebViewActivity")) {
+                    if (lastPausedName.contains("WebViewActivity")) {
                         UnifiedBridgeRouter.getBridge().sendToJSAction("ACTION_APP_ENTER_BACKGROUND");
                     }
                 } else {
@@ -207,21 +269,13 @@
                 }
             }
         };
-        handler.postDelayed(check = checkBackground, BACKGROUND_DELAY_MS);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+        handler.postDelayed(check, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
     }
 }
